Parentheses around a fenced node are always drawn at the height of one ordinary glyph, however tall the body is. Around a stacked fraction or another high expression they cover only a small stretch near the baseline, so it is hard to see what they enclose.

Parentheses should grow with a tall body: they should span nearly its full height, centred on it, and never make the row taller than the body. Their width may differ from that of the ordinary glyph. Where the body is too low for a taller form, the layout must stay as it is today.

Today both delimiters come from a single call each, `layout(MathNode.SymbolNode("("), context)` and its counterpart for the right side. Neither call takes `bodyBox` into account, so the parentheses have the size that the context gives to one glyph. The code that follows only aligns baselines. That is correct for a body of one line, but it cannot make a delimiter any larger, so a tall body ends up with two small marks somewhere in the middle.

An example shows the effect. Let a parenthesis have height 20 and baseline 15, and let the body have height 90 and baseline 50. The shared baseline is 50, so each parenthesis is drawn from 35 to 55 below the top of the row. It covers 20 of the 90 pixels, and the remaining 70 have no delimiter beside them.

One way out would be to lay out the same glyph with a larger font size. That needs a modified `RenderContext`, and I would have to rely on details of that class which I have not checked. It would also thicken the stroke and widen the glyph along with the height. Scaling at draw time has a similar drawback, because it distorts the stroke, and it depends on operations of the canvas type that this class has no need of so far.

Unicode offers a better fit: it has separate characters for the upper hook, the extension and the lower hook of each parenthesis, intended for exactly this kind of assembly. They can go through the same `layout` callback as ordinary symbols, with the same context, so colour and font size should follow the surrounding text. A small holder class, `ParenthesisGlyphs`, keeps the four characters of each side together, and `layoutParenthesis` does the work for both sides. `LayoutBox` already carries everything the result needs: width, height, baseline and a draw lambda.

The stacked form is only possible when both hooks fit into the height of the body. I therefore compute `gap` as the body height minus the two hook heights, and return the ordinary glyph when `gap` is negative. Squeezing the hooks together would make their curves overlap and look broken. Before that, a body no higher than the ordinary glyph returns at once, so the common case needs no additional layout calls. An extension without height would make the division meaningless, so that case also falls back to the ordinary glyph.

The number of extensions is `gap` divided by the extension height, rounded down. Rounding up would make the parenthesis taller than the body and enlarge the row, or force pieces to overlap. Rounding down leaves less than one extension height uncovered, and I split that remainder evenly above and below by moving the baseline of the stacked box up by half of it. As a result, the stacked box stays within the body at both ends, and the existing baseline arithmetic can place it without any change.

With the numbers from before and pieces that are also 20 high, `gap` is 50 and two extensions fit. The stacked height is 80 and its baseline is 45, so the parenthesis now runs from 5 to 85 below the top of the row, while the row keeps baseline 50 and height 90. For a body with baseline 20 and height 30, which is the example in the comment on ascent and descent, `gap` is -10. The ordinary glyph is used there, and the row keeps ascent 20, descent 10 and height 30.

The width of a stacked parenthesis is that of its widest piece, which may differ from the ordinary glyph, so the total width of a fence around a tall body can change. That is acceptable, because the position of the right parenthesis is derived from the box widths anyway. `AccentLayoutRegistry` creates this class through `FencedLayout()` without arguments, and that call still works, since the new properties are initialised inside the class. What still has to be checked is how closely the pieces join in the fonts in use: if the measured line height exceeds the drawn glyph, thin gaps could appear between them.

A test can use a fake `layout` callback that returns boxes of fixed size and records where they are drawn. It should pin down the 90 pixel case, with four pieces per side at 5, 25, 45 and 65, and the 30 pixel case, with one ordinary glyph per side. The boundary deserves a case of its own: a body of height 40 has a `gap` of exactly 0 and gets two hooks with no extension between them.

@@ -3,7 +3,8 @@
  * shared baseline, or as the body alone when the delimiters are hidden. The body and both
  * parentheses go through the supplied layout callback with the same context. The returned box's
  * draw lambda places each child box at offsets fixed here. A left margin of 1.5 times the font
- * size in pixels is reserved in both forms.
+ * size in pixels is reserved in both forms. Beside a tall body each parenthesis is stacked from
+ * several glyphs, so that it spans nearly the whole height of the body.
  */
 package accent.layout
 
@@ -21,6 +22,17 @@
     )
 
     override val nodeTypes: Set<KClass<out MathNode>> get() = supportedNodeTypes
+
+    // The ordinary glyph of a parenthesis and the pieces from which a taller one is stacked.
+    private class ParenthesisGlyphs(
+        val plain: String,
+        val upperHook: String,
+        val extension: String,
+        val lowerHook: String
+    )
+
+    private val leftGlyphs = ParenthesisGlyphs("(", "\u239B", "\u239C", "\u239D")
+    private val rightGlyphs = ParenthesisGlyphs(")", "\u239E", "\u239F", "\u23A0")
 
     override fun layout(
         node: MathNode,
@@ -51,12 +63,14 @@
             }
         }
 
-        val leftBracket = layout(MathNode.SymbolNode("("), context)
-        val rightBracket = layout(MathNode.SymbolNode(")"), context)
+        val layoutSymbol = { symbol: String -> layout(MathNode.SymbolNode(symbol), context) }
+        val leftBracket = layoutParenthesis(leftGlyphs, bodyBox, layoutSymbol)
+        val rightBracket = layoutParenthesis(rightGlyphs, bodyBox, layoutSymbol)
 
         // The row's ascent is the largest baseline and its descent is the largest height below a
         // baseline. For a body with baseline 20 and height 30 beside brackets with baseline 15 and
-        // height 20, that gives ascent 20, descent 10 and total height 30.
+        // height 20, that gives ascent 20, descent 10 and total height 30. Stacked brackets never
+        // reach beyond the body, so a row with them is as high as the body alone.
         val maxBaseline = max(
             leftBracket.baseline,
             max(bodyBox.baseline, rightBracket.baseline)
@@ -82,4 +96,38 @@
             )
         }
     }
+
+    // Returns the ordinary glyph unless both hooks fit into the height of the body. Otherwise the
+    // hooks are stacked with as many whole extensions between them as the body has room for.
+    private fun layoutParenthesis(
+        glyphs: ParenthesisGlyphs,
+        bodyBox: LayoutBox,
+        layoutSymbol: (String) -> LayoutBox
+    ): LayoutBox {
+        val plain = layoutSymbol(glyphs.plain)
+        if (bodyBox.height <= plain.height) return plain
+
+        val upperHook = layoutSymbol(glyphs.upperHook)
+        val extension = layoutSymbol(glyphs.extension)
+        val lowerHook = layoutSymbol(glyphs.lowerHook)
+        val gap = bodyBox.height - upperHook.height - lowerHook.height
+        if (gap < 0f || extension.height <= 0f) return plain
+
+        val extensionCount = (gap / extension.height).toInt()
+        val pieces = listOf(upperHook) + List(extensionCount) { extension } + listOf(lowerHook)
+        // The height that no whole extension fills is split evenly above and below the stack.
+        val remainder = gap - extensionCount * extension.height
+
+        return LayoutBox(
+            max(upperHook.width, max(extension.width, lowerHook.width)),
+            bodyBox.height - remainder,
+            bodyBox.baseline - remainder / 2f
+        ) { canvas, x, y ->
+            var pieceY = y
+            for (piece in pieces) {
+                piece.draw(canvas, x, pieceY)
+                pieceY += piece.height
+            }
+        }
+    }
 }
